The adapter's in-memory list of favourite channels does not reliably mirror Realm. The same channel can be recorded as a favourite twice. A single removal then leaves a copy behind, so the heart icon stays active for a channel the user just unfavoured. The list is also read from Realm only once, when the adapter is built. If favourites change later, it can only be refreshed by rebuilding the adapter. The list should hold each favourite once and be reloadable from Realm on demand, and only the rows whose favourite state actually changed should be redrawn.

The adapter keeps two lists. `channels` feeds the RecyclerView. `dbList` is the favourites copy, filled by `getListFromRealm` from the constructor. That method walks the ChannelRealm rows sorted by nameChannel, turns each into a plain Channel and passes it to `addToList`. After that, `dbList` is changed only through `addToList` and `deleteFromList`. The view holder calls both when the heart is toggled. It then decides the icon with `adapter.getDbList().contains(channel)`, which goes through Channel.equals.

The first weakness is that `addToList` appends unconditionally and `deleteFromList` removes one occurrence. Suppose the holder calls `addToList(A)` twice for one channel, from two quick taps that both see the channel as not yet favourite or from any path that adds without checking. Then `dbList` becomes [A, A]. One `deleteFromList(A)` leaves [A], and `contains(A)` is still true. The heart stays on `item_heart_active` even though the user removed the favourite. The list also stops being a faithful picture of the Realm rows. The same happens if Realm itself holds two rows with identical name, image and url, since `getListFromRealm` copies each row blindly.

The second weakness is that the favourites are loaded exactly once. The adapter comes from a DI provider that calls `new ChannelAdapter(context)`, so its lifetime is tied to the activity graph. Any change to the ChannelRealm table made outside this adapter leaves `dbList` stale. Nothing in the adapter can bring it back in line, because `getListFromRealm` is private and only appends.

For duplicates, I want `addToList` to refuse a channel that is already present and to report whether it added anything. Changing the return type from void to boolean is source compatible with the holder's `adapter.addToList(channel);` statement, which ignores the value. The check uses `dbList.contains`, so it relies on the same Channel.equals that the holder's icon check uses. "Already a favourite" then means exactly what the icon logic means by it.

For removal, I make `deleteFromList` remove every occurrence and return whether any was removed. Once `addToList` deduplicates, a single removal is normally enough. But `getDbList` hands out the live list, and code elsewhere may add to it directly. Removing in a loop means the icon check after a removal is always false, whatever path filled the list. Again the boolean return does not disturb the holder's `adapter.deleteFromList(channel);` call.

Because `getListFromRealm` already goes through `addToList`, the deduplication also covers the initial load. Identical Realm rows collapse into one entry in memory. I considered deduplicating inside the Realm loop with a set. Routing everything through `addToList` keeps one rule in one place, and it also keeps the ascending nameChannel order of the first occurrence.

I also add an `isFavourite(Channel)` accessor that wraps the same `contains`. The holder's current `getDbList().contains` call keeps working unchanged. The new method just gives callers a way to ask the question without reaching into the list. `getDbList` keeps returning the same live object, since other code probably relies on that.

For the stale-load problem, I add a public `reloadFavourites`. It snapshots the current `dbList`, clears it and runs `getListFromRealm` again. Then it walks `channels` and calls `notifyItemChanged` for each position where membership in the old snapshot differs from membership in the new list. One alternative is `notifyDataSetChanged`, which is what `setChannels` callers probably do. That would rebind every row and reset every tint for what is usually a one or two row difference. Clearing and refilling in place, rather than assigning a new ArrayList, matters too. The holder reads the list through `getDbList` and may keep that reference.

One edge case is the animation in `onBindViewHolder`. If `App.positionAnimatedView` equals a notified position and `App.selectedPositionCategory` is not 0, the rebind replays the 500 ms heart fade on that row. This is the same thing that happens today whenever that row is rebound. A reload that flips the state of the row the user just toggled showing the fade is consistent with it. Rows whose state is unchanged are not rebound, so they cannot replay it. Another edge case is an empty `channels` list: the loop does nothing and only `dbList` is refreshed. Because the reload reuses `getListFromRealm`, it opens and closes its own Realm instance. Calling it from the UI thread behaves like the constructor does now.

Take channels [A, B, C] and a `dbList` of [A]. Suppose Realm now holds A and C. Under the present code nothing can pick up C. Under the new code, `reloadFavourites` produces [A, C]. It finds that only position 2 changed membership and calls `notifyItemChanged(2)`, leaving rows 0 and 1 untouched. For the duplicate case, two `addToList(A)` calls on an empty list give [A, A] today and [A] with a true then false return after. A following `deleteFromList(A)` gives [A] today, with the heart still active. After the change it gives [], the call returns true, and the heart turns passive.

The comments need to follow. The field comment on `dbList` should say each favourite is held once. The comment on `getListFromRealm` should say that repeated rows are skipped. Tests should pin down several things. Adding an equal channel twice leaves one entry, and the second call returns false. Deleting after a double add leaves `contains` false. Deleting an absent channel returns false and changes nothing. The initial load and a reload both keep ascending nameChannel order without duplicates. A reload notifies exactly the positions whose favourite membership changed.

@@ -33,7 +33,8 @@
 
     /**
      * Favourite channels as read from Realm; remove and contains on it go through Channel.equals,
-     * which compares name, image and url.
+     * which compares name, image and url. Each favourite is held at most once, so a single removal
+     * is enough to make contains false again.
      */
     private List<Channel> dbList = new ArrayList<>();
 
@@ -83,26 +84,68 @@
         this.channels.addAll(channels);
     }
 
+    /**
+     * Reads the favourites from Realm again, replacing the copy taken when the adapter was built.
+     * The same dbList object is refilled, so references obtained from getDbList stay valid. Only
+     * the rows of channels whose favourite state differs between the old and the new copy are
+     * rebound.
+     */
+    public void reloadFavourites() {
+        List<Channel> previous = new ArrayList<>(dbList);
+        dbList.clear();
+        getListFromRealm();
+        for (int position = 0; position < channels.size(); position++) {
+            Channel channel = channels.get(position);
+            if (previous.contains(channel) != dbList.contains(channel))
+                notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
     }
 
-    public void addToList(Channel channel) {
+    /**
+     * Records a channel as favourite. A channel that is already in the list is not added a second
+     * time, so repeated calls for the same heart cannot leave a stale copy behind after a removal.
+     *
+     * @return true if the channel was not a favourite before this call
+     */
+    public boolean addToList(Channel channel) {
+        if (dbList.contains(channel)) return false;
         dbList.add(channel);
+        return true;
     }
 
     public List<Channel> getDbList() {
         return dbList;
     }
 
-    public void deleteFromList(Channel channel) {
-        dbList.remove(channel);
+    /**
+     * Tells whether the channel is among the favourites, using the same Channel.equals as the
+     * list itself.
+     */
+    public boolean isFavourite(Channel channel) {
+        return dbList.contains(channel);
+    }
+
+    /**
+     * Drops every copy of the channel from the favourites, including copies put into the list
+     * directly through getDbList, so that contains is false afterwards.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean deleteFromList(Channel channel) {
+        boolean removed = false;
+        while (dbList.remove(channel)) removed = true;
+        return removed;
     }
 
     /**
      * Copies each managed row into a plain Channel before the Realm is closed, because managed
-     * objects cannot be used after close; rows arrive in ascending nameChannel order.
+     * objects cannot be used after close; rows arrive in ascending nameChannel order, and a row
+     * equal to one already read is skipped by addToList.
      */
     private void getListFromRealm() {
         Realm realm = Realm.getDefaultInstance();
